The application form can only be sent by tapping the send button, and nothing in the screen's code decides what the keyboard's action key does in the name, phone and email fields. Someone who has just typed their email has to leave the keyboard to finish. The action key should offer to go on from name to phone and from phone to email, and on the email field it should offer to send. Sending this way must do the same as tapping the button, and must do nothing while sending is disabled or the form is loading.

The holder wires the three inputs for typing only. Each of nameInput, phoneInput and emailInput gets a text watcher, and OnSendClicked is dispatched from the click listener on sendButton. No editor action is set up beside them, so the key in the corner of the keyboard does whatever the layout and the platform defaults give it. For a three-field form that ends in one button, that is a gap: the user's hands are already on the key that could finish the job.

The wanted behaviour splits into two kinds of step. Name and phone should advance, so they take IME_ACTION_NEXT, and email should submit, so it takes IME_ACTION_SEND. I could set only the options and let the platform pick the next field, but that follows focus search, which depends on how the views are arranged. Calling requestFocus on the exact next input states the form order in the same place where the watchers are attached, and it cannot wander to some other focusable view.

The send step needs more care than the button does. A disabled button ignores taps by itself, but a keyboard action never passes through the button. Calling performClick on it would not help, because a programmatic click runs the listener even on a disabled view. So the holder has to know whether sending is allowed. The model already delivers that through the isLoading and isSendApplicationButtonEnabled bindings, and I can remember both values there as they are handed to the button. I prefer that to asking the button for its state, since how setLoading affects its enabled flag is that widget's own business.

With those two values the cases are easy to state. If the model says enabled is true and loading is false, the send key on the email field dispatches OnSendClicked, the same event as a tap. If enabled is false, or loading is true, it dispatches nothing. Both remembered values start as false, so a key press before the first model arrives is held back as well. Two very quick presses before a new model comes can dispatch twice, but the click listener has no protection against that either, so the two routes stay alike.

The options value itself deserves attention, because the layout may already carry something in it. The action sits in the low bits covered by IME_MASK_ACTION, and flags live above them. Simply joining the new action with or would go wrong: a field declared with IME_ACTION_DONE, which is 6, joined with IME_ACTION_NEXT, which is 5, gives 7, and that means previous. Clearing the masked bits first gives 5. A field holding only IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000004 for send and keeps its flag, where a plain assignment would lose it.

The listener should answer only for its own action and return false for anything else. A hardware Enter key reaches the same listener with IME_NULL, possibly on both press and release, so treating every call as the action could send twice. Leaving those calls unhandled keeps the platform's behaviour for them. For the matching action it returns true even when sending is held back; otherwise the platform would go on to synthesise an Enter press and could move focus away from the email field for no reason.

One thing still has to be checked in the layout: the inputs are probably single-line, and a multi-line field would show a newline key in place of the action. The constructor keeps its two parameters, so the fragment that builds this holder and the lifecycle block that receives it need no change. The header comment lists where events come from, so it should mention the keyboard too.

A test should bind a model with sending enabled and not loading, trigger IME_ACTION_SEND on the email field and expect exactly one OnSendClicked. It should repeat that with sending disabled, and again with loading on, and expect none. It should also check that IME_ACTION_NEXT moves focus from name to phone and from phone to email, and that a flag already present in imeOptions survives.

@@ -4,10 +4,13 @@
  * through a ViewModelBinder into button states, field text, visibility and messenger click
  * handlers. The binder is assembled once in init, so accept only forwards the model. Text bindings
  * compare before writing, which keeps model updates and typing from looping through the watchers.
+ * The keyboard action key moves through the fields in order and, on the last one, dispatches the
+ * same event as the send button, as long as the model allows sending.
  */
 package valbeFen
 
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -49,6 +52,14 @@
     private val whatsAppButton: FrameLayout = binding.whatsAppButton
 
     /**
+     * Latest loading and enabled states from the model. The keyboard action does not pass through
+     * the send button, so it checks these itself; nothing is sent before the first model.
+     */
+    private var isSendLoading: Boolean = false
+
+    private var isSendEnabled: Boolean = false
+
+    /**
      * Built once at the end of init; accept relies on it.
      */
     private val binder: ViewModelBinder
@@ -61,12 +72,16 @@
         nameInput.addTextChangedListener(nameWatcher)
         phoneInput.addTextChangedListener(phoneWatcher)
         emailInput.addTextChangedListener(emailWatcher)
+        // The action key follows the form order: name, phone, email, send.
+        setKeyboardAction(nameInput, EditorInfo.IME_ACTION_NEXT) { phoneInput.requestFocus() }
+        setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT) { emailInput.requestFocus() }
+        setKeyboardAction(emailInput, EditorInfo.IME_ACTION_SEND) { sendFromKeyboard() }
         val viewModelBinderBuilder: ViewModelBinderBuilder = ViewModelBinderBuilder()
-        bindProperty(viewModelBinderBuilder, ValbeFenViewModel::isLoading) { sendButton.setLoading(it) }
+        bindProperty(viewModelBinderBuilder, ValbeFenViewModel::isLoading) { isSendLoading = it; sendButton.setLoading(it) }
         // One flag enables or disables all three inputs together, while the send button follows
         // the loading and enabled bindings instead.
         bindProperty(viewModelBinderBuilder, ValbeFenViewModel::isUiEnabled) { nameInput.isEnabled = it; phoneInput.isEnabled = it; emailInput.isEnabled = it }
-        bindProperty(viewModelBinderBuilder, ValbeFenViewModel::isSendApplicationButtonEnabled) { sendButton.setEnabled(it) }
+        bindProperty(viewModelBinderBuilder, ValbeFenViewModel::isSendApplicationButtonEnabled) { isSendEnabled = it; sendButton.setEnabled(it) }
         // The watcher is detached while the text is set so the update is not reported back as user input
         bindProperty<ValbeFenViewModel, String?>(viewModelBinderBuilder, ValbeFenViewModel::firstNameText) {
             // TextUtils.equals compares content and accepts null, so a model matching what the
@@ -109,6 +124,29 @@
     }
 
     /**
+     * Shows the given action on the keyboard for this input and runs onAction when it is pressed.
+     * Only the action bits are replaced, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(input: EditText, action: Int, onAction: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // Other calls, such as a hardware Enter key, are left to the platform.
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun sendFromKeyboard() {
+        if (isSendEnabled && !isSendLoading) {
+            dispatch(OnSendClicked)
+        }
+    }
+
+    /**
      * Hands the whole model to the binder, which runs the bindings registered in init.
      */
     public override fun accept(viewModel: ValbeFenViewModel) {
